A stroke keeps whatever numbers it is given, even ones no stroke can have. A width or miter of NaN or below zero, or a cap or join code outside 0 to 2, travels on to the drawing code. Two strokes built alike with a NaN width are unequal, and widths of 0.0 and -0.0 compare equal while their hashes can differ. Unusable values should fall back to the documented default for that property, and negative zero should count as plain zero. Valid strokes must stay exactly as they are. The printed form then never needs to say Unknown.

The constructor of StrokeStyle decides each property by one question only: is the matching bit of i3 set? If it is, the default goes in; if not, the argument goes in untouched. Nothing asks whether the argument makes sense as a stroke. Since every field is filled from these locals, the constructor is the one point where a bad number can be stopped, and today it passes straight through.

Bad numbers are easy to come by. Stroke widths are often worked out from a measured size, and a size minus padding can drop below zero during an early layout pass, while zero divided by zero gives NaN. Take a width of -3.0f with i3 = 30. Bit 1 is clear, so f3 becomes -3.0f and that is what the object holds, with miter 4, cap 0 and join 0 around it. Under the new rule the width is 0.0f, the same value the class already gives when no width is supplied.

The consequences spread beyond one odd line on screen. The progress drawing takes half of a stroke's width to work out its spacing, so a negative width skews geometry as well as paint. The text span hands the width and miter directly to the text paint, where a negative value is probably ignored, leaving whatever the paint had before. I would want to check that last point on a device, but neither result is what anyone asks for.

NaN also damages the comparison. The equality test uses == on width and miter, and NaN is never == to NaN, so two strokes built from identical arguments with a NaN width come out unequal. Code that compares old and new styles to decide whether to redraw would probably see a change every time. With the fallback both widths are 0.0f, and the two strokes are equal as long as the other fields match.

Negative zero is the opposite case. 0.0f == -0.0f is true, so those strokes are equal, yet the hash begins with Float.hashCode(this.width) * 31. That is 0 for 0.0f and -2147483648 for -0.0f, since multiplying by 31 leaves only the sign bit set. Different seeds most likely give different final hashes, which breaks the rule that equal objects hash alike. Adding 0.0f to an accepted number turns -0.0f into 0.0f and changes no other accepted value, so I can settle this where the value is stored.

I considered switching the comparison to Float.compare. That would make NaN equal itself, but it would split 0.0f from -0.0f, which are equal today, and the bad width would still reach the drawing code. Throwing from the constructor is the other obvious choice. I reject it because strokes are built while drawing, and one degenerate layout pass would turn a harmless blemish into a crash. The class already has a default for each property, so falling back to it is the gentler and more predictable answer.

The cap and join codes get the same treatment. A cap of 7 is stored as 7 today and prints as Unknown. The progress drawing asks whether the cap is 0, so it treats 7 like a cap that extends the line, whatever the painter then makes of it. Under the new rule 7 becomes 0, and so does -1, while 0, 1 and 2 pass unchanged. Once that holds, the Unknown text can never be reached, because the fields are final and only the constructor fills them. So the last cap case becomes simply Square and the last join case Bevel, and the comment there has to stop promising Unknown.

I want the boundaries to stay narrow. A miter of exactly 0 is a legitimate request and must not turn into 4, so the test is zero or more, not strictly positive. Positive infinity also passes as before; it equals itself and hashes steadily, and an unlimited miter is a defensible thing to want. The strokes built elsewhere in the program use caps and joins of 0 or 1 and leave the miter to its default, so with ordinary widths they get the same fields as today. The bits of i3 keep their meaning and still win over any argument.

Tests should pin NaN and -1.0f for width giving 0.0f and for miter giving 4.0f, with the relevant bits clear, plus a miter of 0.0f that survives. Codes -1 and 3 should yield 0 for both cap and join, and 2 should still print as Square and Bevel. Two separately built NaN-width strokes should be equal, and a stroke of width -0.0f should equal and hash the same as one of width 0.0f. One case with a bit set and a bad argument beside it should confirm that the default applies.

@@ -14,21 +14,39 @@
     /**
      * Set bits of i3 replace arguments with defaults: 1 gives width 0, 2 gives miter 4, 4 gives
      * cap 0, 8 gives join 0, and 16 gives a null path effect. For example, i3 = 2 keeps every
-     * given value except miter, which becomes 4.
+     * given value except miter, which becomes 4, as long as the given values are usable.
+     *
+     * <p>An argument that no stroke can have gives way to the same default even when its bit is
+     * clear: a width or miter that is negative or NaN, and a cap or join code outside 0 to 2. A
+     * width or miter of -0.0f is stored as 0.0f.
      */
     public StrokeStyle(float f, float f2, int i, int i2, PathEffectSpec pathEffectSpec, int i3) {
-        float f3 = (i3 & 1) != 0 ? 0.0f : f;
-        float f4 = (i3 & 2) != 0 ? 4.0f : f2;
-        int i5 = (i3 & 4) != 0 ? 0 : i;
-        // Written the other way round but with the same effect: join keeps i2 only when bit 8 is
-        // clear.
-        int i6 = (i3 & 8) == 0 ? i2 : 0;
+        float f3 = (i3 & 1) != 0 ? 0.0f : nonNegativeOr(f, 0.0f);
+        float f4 = (i3 & 2) != 0 ? 4.0f : nonNegativeOr(f2, 4.0f);
+        int i5 = (i3 & 4) != 0 ? 0 : knownCodeOrZero(i);
+        // Written the other way round but with the same effect: join looks at i2 only when bit 8
+        // is clear.
+        int i6 = (i3 & 8) == 0 ? knownCodeOrZero(i2) : 0;
         PathEffectSpec pathEffectSpec2 = (i3 & 16) != 0 ? null : pathEffectSpec;
         this.width = f3;
         this.miter = f4;
         this.cap = i5;
         this.join = i6;
         this.pathEffect = pathEffectSpec2;
+    }
+
+    /**
+     * Returns f when it is zero or more, else the fallback f2. NaN fails the comparison, so it
+     * gets the fallback too. Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted
+     * value as it is.
+     */
+    private static float nonNegativeOr(float f, float f2) {
+        return f >= 0.0f ? f + 0.0f : f2;
+    }
+
+    /** Returns a cap or join code when it is 0, 1 or 2, else 0, which is the default for both. */
+    private static int knownCodeOrZero(int i) {
+        return i >= 0 && i <= 2 ? i : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -39,13 +57,15 @@
             return false;
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
-        // Compares all five fields, and a null path effect equals only another null.
+        // Compares all five fields, and a null path effect equals only another null. Plain == is
+        // enough for width and miter because the constructor never stores NaN.
         return this.width == strokeStyle.width && this.miter == strokeStyle.miter && this.cap == strokeStyle.cap && this.join == strokeStyle.join && ArticleScreensKt.objectsEqual(this.pathEffect, strokeStyle.pathEffect);
     }
 
     public final int hashCode() {
         // Folds width, miter, cap and join together with multiplier 31, then adds the path
-        // effect's hash, or 0 when it is null.
+        // effect's hash, or 0 when it is null. Float.hashCode tells -0.0f from 0.0f although ==
+        // does not, but the constructor never stores -0.0f, so equal strokes hash alike.
         int iHashFloatCombine = ShapeHelpers.hashFloatCombine(this.miter, Float.hashCode(this.width) * 31, 31);
         int iHashIntCombine = ShapeHelpers.hashIntCombine(this.cap, iHashFloatCombine, 31);
         int iHashIntCombine2 = ShapeHelpers.hashIntCombine(this.join, iHashIntCombine, 31);
@@ -56,21 +76,21 @@
     public final String toString() {
         String str;
         // Cap codes 0–2 print as Butt, Round and Square, and join codes 0–2 as Miter, Round and
-        // Bevel. Any other code prints Unknown.
+        // Bevel. The constructor stores no other code, so the last branch of each is code 2.
         int i = this.cap;
-        String str2 = "Unknown";
+        String str2;
         if (i == 0) {
             str = "Butt";
         } else if (i == 1) {
             str = "Round";
         } else {
-            str = i == 2 ? "Square" : "Unknown";
+            str = "Square";
         }
         if (this.join == 0) {
             str2 = "Miter";
         } else if (this.join == 1) {
             str2 = "Round";
-        } else if (this.join == 2) {
+        } else {
             str2 = "Bevel";
         }
         StringBuilder build6 = ShapeHelpers.buildFloatString("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
